The range tab for the current page can scroll back into view without its highlight. After the tab strip is dragged, the view remembered as the selected tab can also be off screen or showing another range, so focus meant for the selected tab goes astray. The current page's tab should be highlighted whenever it is visible. While it is off screen, no tab should be treated as the selected one, so onUpFocus should then report false.

Two places in TabAdapter decide which tab is selected. selectTab asks the layout manager for the view at the new position, and if that returns null it relies on the tab being marked when it is bound. onBindViewHolder does that marking by comparing the position with mCurrPageIndex. The weak point is the assumption that every tab coming on screen is bound first. RecyclerView keeps a few views that have just scrolled off and puts them back at the same position without calling onBindViewHolder, so a tab returning that way keeps whatever state it left with.

Take page 1 selected, with tab 0 just off the left edge and held in that cache, unselected. Going to page 0 calls selectTab(0). Tab 1 is unselected, findViewByPosition(0) returns null, and the strip scrolls. Tab 0 comes back without a bind, so nothing is highlighted and mSelectedTab stays null. The opposite failure comes from dragging. Say tab 2 is selected and its view is recycled for position 9. The else branch clears the selected state, but mSelectedTab still points at that view, so anything sending focus to the selected tab reaches tab 9 instead.

Both failures share a cause: mSelectedTab should follow what is on screen, while binding only says what a view contains. The adapter's attach and detach callbacks match that directly. On attach I compare getAdapterPosition() with mCurrPageIndex, set the selected state either way, and record the view when it matches. In the first example 0 equals 0, so tab 0 is highlighted and recorded even without a bind. On detach I clear mSelectedTab if it is the departing view, so in the second example the reference is already null before the view can be reused for position 9.

Clearing the reference only in the else branch of onBindViewHolder would cure the reuse case but not the cached one, and it would leave a detached view recorded until it is rebound. Turning the view cache off would force binds, but it costs extra work on every scroll and still leaves that detached reference. I keep the selected state in the bind, because a view rebound in place may not be attached again, but a bind no longer records mSelectedTab, since a bound view is not necessarily on screen. Attach has to write false as well as true: once detach has dropped the reference, selectTab can no longer unselect a cached view that left highlighted. The comment in selectTab about marking at bind time needs correcting too.

The visible consequence is that mSelectedTab is now null while the current tab is dragged out of sight, so onUpFocus returns false then instead of asking a detached view for focus; its caller probably falls back to ordinary focus handling, which is worth checking. A test should scroll a tab just off screen, select it again, and expect it highlighted and recorded. Another should drag the selected tab away, expect a null reference, and then expect it restored on return.

@@ -301,13 +301,29 @@
             holder.itemView.setOnFocusChangeListener(new TabFocusListener(this, holder));
             holder.itemView.setOnClickListener(new TabClickListener(this, holder));
 
-            // Binding selects the tab for the current page, which covers tabs that were off-screen
-            // when selectTab ran.
-            if (position == mCurrPageIndex) {
-                holder.itemView.setSelected(true);
+            // A recycled view may still carry the state of its old position. mSelectedTab is left
+            // to onViewAttachedToWindow, since a bound view need not be on screen.
+            holder.itemView.setSelected(position == mCurrPageIndex);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(TabHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // RecyclerView can bring back a cached view without binding it again, so the state is
+            // refreshed here for tabs that were off-screen when selectTab ran.
+            boolean isCurrent = holder.getAdapterPosition() == mCurrPageIndex;
+            holder.itemView.setSelected(isCurrent);
+            if (isCurrent) {
                 mSelectedTab = holder.itemView;
-            } else {
-                holder.itemView.setSelected(false);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(TabHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // The view may be reused for another tab, so it must not stay the focus target.
+            if (mSelectedTab == holder.itemView) {
+                mSelectedTab = null;
             }
         }
 
@@ -319,7 +335,7 @@
                     mSelectedTab.setSelected(false);
                 }
                 // Returns null while the target is off-screen or still being scrolled into view;
-                // the tab is then marked selected when it is bound.
+                // the tab is then marked selected when it is attached, with or without a new bind.
                 mSelectedTab = mTabView.getLayoutManager().findViewByPosition(position);
                 if (mSelectedTab != null) {
                     mSelectedTab.setSelected(true);
